When a record is drawn, a field whose schema id matches no block in the form's layout silently disappears: its view is built but never put on screen. Anyone opening such a record cannot tell that a value is missing. A screen that creates the record adapter should be able to ask for these fields to be shown, below all the blocks and in the order the fields already have. It must be opt-in: screens that do not ask keep exactly what they show today. Forms without any blocks stay empty either way, and showing a record again must not repeat those fields.

The gap sits at the point where a field view is placed. The provider is put into `fieldViewMap`, `createView` builds the view, and then `blockViews.containsKey` decides whether the view goes anywhere. When the schema id is a key, the view is handed to that block. When it is not, nothing else happens, and the comment above says so outright: the view is built but never attached. No message is printed either, so a layout that lags behind the form's fields loses data on screen without a trace.

Take a form whose blocks yield the keys "f1" and "f2", and a node carrying fields f1, f2 and f3. Today f1 and f2 land in their blocks, while f3 gets a provider and a finished view that is then forgotten. With the option on, f1 and f2 go exactly where they went before and f3 appears under the last block. With the option off, f3 is still built and still not attached, as now.

It has to be an option because a missing block may be deliberate. Somebody designing a form could leave a field out of the layout precisely to keep it off the screen, and this code has no means of telling that apart from an oversight. The detail activities and the dialog activity that construct this adapter today pass four arguments, so I keep that constructor with its signature and let it delegate with `false`. A second constructor takes the extra boolean.

A setter would be the obvious alternative, but one screen creates the adapter inline inside `setAdapter`, where a constructor argument fits better. A setter would also raise the question of what happens when it is called after the row is bound: it would need a rebind, which builds every provider and view again. A final field avoids that, since the choice is settled before the first bind.

For the placement itself, I could add each unmatched view straight to `contentLayout` inside the loop. `addBlockViews` is called before the loop, so the order would probably come out right. The weakness is a second bind: loose views would sit among the blocks, and clearing them would rest entirely on what `addBlockViews` does with old children. A container of its own, owned by the holder, gives me one thing to empty and one thing to detach.

So the holder creates a vertical `LinearLayout` next to `recordView`. The orientation has to be set explicitly, because a `LinearLayout` is horizontal by default and the fields would otherwise line up side by side. At the start of the branch that builds fields, I empty the container and take it out of `contentLayout`; `removeView` does nothing harmful if it is not there. In the example, a second bind therefore shows f3 once, with the newly built view.

After the blocks have updated their visibility, the container goes back in as the last child, full width and as tall as its content. I only attach it when it has children, so a form whose layout covers every field gets no additional view in its hierarchy, even with the option on. The loop runs over the list from `sortByFormIndex`, so several unmatched fields appear in that same order without any further sorting.

The branch for an empty block list or empty fields keeps its `removeAllViews`. I considered letting the option cover a form with no blocks at all, but that would mean passing an empty or null list to `addBlockViews`, whose handling of it would have to be checked first. A form with no blocks is also a different situation from one where a single field was overlooked. That `removeAllViews` also detaches my container if an earlier bind had attached it, so nothing stale stays on screen.

An unmatched field still leaves `provider.infoBlock` unset, which is already its state today, while its provider sits in `fieldViewMap`. Code that reaches a block through the provider probably copes with that already, but it deserves a check now that such a field can be seen and used. If adding the view throws, the catch around each field prints the trace and the loop moves on, the same as for a failure inside a block. The comment about views that are never attached and the summary at the top both need to mention the option.

A test should bind a node with f1, f2 and f3 against blocks for f1 and f2. With four arguments, `contentLayout` must hold only what the blocks put there. With the option on, its last child must be the container holding exactly one view, and binding the same holder again must still give one. Two unmatched fields should keep their sorted order, a fully covered form should attach no container, and a form with no blocks should leave the layout empty in both modes.

@@ -3,7 +3,9 @@
  * the form's block layout from FormCache, using the key supplied by the view's context. It then
  * sorts and filters the node's fields and creates an AbstractFieldProvider for each field, wired
  * to the record view as its listener. Each field view is placed into the block view matched by its
- * schema id. The node's is_current_node flag and the cached list of unwritable fields decide which
+ * schema id. A field that no block matches is shown below the blocks only when the adapter was
+ * created to show unplaced fields. The node's is_current_node flag and the cached list of
+ * unwritable fields decide which
  * providers are read-only. Slave views are added after the fields, even when field building fails.
  */
 package com.altano.coreflow.info.adapter;
@@ -49,8 +51,25 @@
     public FragmentActivity activity;
     public FormInfo formInfo;
     public DetailValueSupplier listener;
-
+    /**
+     * Whether fields that no block of the form layout matches are shown below the blocks.
+     */
+    public final boolean showUnplacedFields;
+
+    /**
+     * Creates an adapter that leaves out fields without a matching block.
+     */
     public InfoRecordAdapter(Node node, FragmentActivity activity, FormInfo formInfo, DetailValueSupplier listener) {
+        this(node, activity, formInfo, listener, false);
+    }
+
+    /**
+     * With showUnplacedFields set, fields without a matching block follow the last block in their
+     * sorted order. A form that has no blocks at all still shows no fields.
+     */
+    public InfoRecordAdapter(Node node, FragmentActivity activity, FormInfo formInfo, DetailValueSupplier listener,
+                             boolean showUnplacedFields) {
+        this.showUnplacedFields = showUnplacedFields;
         this.node = node;
         this.activity = activity;
         this.formInfo = formInfo;
@@ -74,6 +93,11 @@
             if (CollectionUtil.isEmpty(blockList) || CollectionUtil.isEmpty(node.fields)) {
                 contentLayout.removeAllViews();
             } else {
+                // The unplaced fields of an earlier bind are dropped, and their container is taken
+                // out so that it can go back in below the new blocks.
+                LinearLayout unplacedLayout = ((InfoRecordHolder) holder).unplacedLayout;
+                unplacedLayout.removeAllViews();
+                contentLayout.removeView(unplacedLayout);
                 List<Field> fields = InfoDataUtils.sortByFormIndex(node.fields);
                 FieldMagnifierUtil.magnifierControlFiter(fields);
                 HashMap<String, InfoBlockView> blockViews = new HashMap<>();
@@ -126,13 +150,17 @@
                                 }
                             }
                             // The provider is recorded even when no block matches its schema id.
-                            // In that case its view is built but never attached.
+                            // In that case its view is built, but it is only attached when
+                            // unplaced fields are to be shown.
                             infoRecordView.fieldViewMap.put(field, provider);
                             View fieldView = provider.createView(activity, field);
                             if (blockViews.containsKey(field.getSchema().getId())) {
                                 InfoBlockView blockView = blockViews.get(field.getSchema().getId());
                                 provider.infoBlock = blockView;
                                 blockView.addContentView(fieldView);
+                            } else if (showUnplacedFields) {
+                                // There is no block to set here, so provider.infoBlock stays unset.
+                                unplacedLayout.addView(fieldView);
                             }
                         }
                     } catch (Exception e) {
@@ -144,6 +172,12 @@
                 for (InfoBlockView blockView : blockViews.values()) {
                     blockView.updateBlockVisibility();
                 }
+                // The container goes in last, so the unplaced fields follow every block. It stays
+                // out when there is nothing to show.
+                if (unplacedLayout.getChildCount() > 0) {
+                    contentLayout.addView(unplacedLayout, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,9 +205,16 @@
      */
     public static class InfoRecordHolder extends RecyclerView.ViewHolder {
         public InfoRecordView recordView;
+        /**
+         * Holds the views of fields without a matching block. It is attached at bind time, and only
+         * when it has content.
+         */
+        public LinearLayout unplacedLayout;
         public InfoRecordHolder(@NonNull View itemView) {
             super(itemView);
             recordView = (InfoRecordView) itemView;
+            unplacedLayout = new LinearLayout(itemView.getContext());
+            unplacedLayout.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
